The splash logo slides for two seconds, but its view keeps redrawing itself at full size for as long as the page is on screen, even once the logo has come to rest. That spends processor time and battery on identical frames. The view should redraw only while the logo is moving, and only as much as the movement needs, with the slide and resting position looking the same as today.

The view's onDraw draws the logo and then calls invalidate() with no condition. Each pass therefore requests the next one, and the loop has no exit. The slide itself is finite: its duration is 2000 ms with a repeat count of 0. After that every frame shows the logo in the same spot, yet the whole view is still marked dirty each time. If the page stays up, for example behind a prompt waiting for an answer, the cost goes on for just as long.

The Animation object already knows when it is finished, so I keep a reference to it and ask hasEnded() after drawing. I prefer that to comparing clock times against 2000 in onDraw, which would duplicate the duration and could disagree with the animation's own start time. The order matters: the check has to come after mDrawable.draw(canvas), because an Animation marks itself ended when it is asked for a transformation past its duration. That same call also yields the end position, so the last requested pass paints the logo at rest. This relies on AnimateDrawable querying the animation while it draws, which it probably does, since the logo moves at all. If it did not, hasEnded() would stay false and the view would simply keep redrawing as it does now.

While the slide runs, the full-size invalidation is also wider than needed. Both translations are purely horizontal: y goes from 247 to 247 in landscape and from 352 to 352 in portrait. A strip across the full width, from that y down by the drawable's intrinsic height, covers the old and new positions of every frame, assuming the drawable's bounds start at zero, as they probably do. Using the full width avoids tracking the previous x and cannot leave trails. One case needs care: an animation set on the view itself may shift where that strip lands on screen. As long as getAnimation() returns something, I keep the full invalidate().

Take landscape with a logo 60 pixels high. At 1000 ms the present code dirties the whole view; the new code dirties rows 247 to 307 if the view has no animation of its own. At 2100 ms the logo is at x 96 in both versions, but the present code asks for another frame and the new code returns without asking. In portrait the strip is 352 to 412 and the logo rests at x 117.

A later redraw triggered by the system still works, since onDraw always paints the logo before deciding anything. A test should pin down three things: passes stop being requested once the slide has ended, the final frame has the logo at its end position in both orientations, and passes continue before the end. The comment above the class describes endless redrawing, so it has to change too.

@@ -301,11 +301,15 @@
 	}
 
 	/**
-	 * onDraw invalidates on every pass, so the view keeps redrawing while the drawable follows its
-	 * animation.
+	 * onDraw requests another pass only while the logo is still sliding, so the view stops
+	 * redrawing itself once the animation has ended.
 	 */
 	public class SampleView extends View {
 		private AnimateDrawable mDrawable;
+		private Animation mSlide;
+		// The logo only moves horizontally, so it always stays between these two rows.
+		private int mLogoTop;
+		private int mLogoBottom;
 
 		public SampleView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -321,11 +325,15 @@
 
 			// The logo slides horizontally over 2000 ms. In landscape it moves from x 854 to 96 at
 			// y 247; in portrait from x 430 to 117 at y 352.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				an = new TranslateAnimation(854, 96, 247, 247);
-			else
+			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mLogoTop = 247;
+				an = new TranslateAnimation(854, 96, mLogoTop, mLogoTop);
+			} else {
 				// /竖屏
-				an = new TranslateAnimation(430, 117, 352, 352);
+				mLogoTop = 352;
+				an = new TranslateAnimation(430, 117, mLogoTop, mLogoTop);
+			}
+			mLogoBottom = mLogoTop + dr.getIntrinsicHeight();
 
 			an.setDuration(2000);
 			an.setRepeatCount(0);
@@ -334,13 +342,21 @@
 			an.initialize(10, 10, 10, 10);
 
 			mDrawable = new AnimateDrawable(dr, an);
+			mSlide = an;
 			an.startNow();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mDrawable.draw(canvas);
-			invalidate();
+			// Checked after drawing: the pass that ends the slide has painted the final position.
+			if (mSlide.hasEnded())
+				return;
+			// An animation on the view itself may shift the logo rows, so redraw everything then.
+			if (getAnimation() != null)
+				invalidate();
+			else
+				invalidate(0, mLogoTop, getWidth(), mLogoBottom);
 		}
 	}// 动画结束
 
